BuglyHelper.init() is one long method that does three jobs: it describes the app to the crash SDK, defines what a crash report should carry, and starts the SDK. The start-up sequence is hard to follow because the Lua traceback handling sits inside an anonymous callback in the middle of it. The application context is also looked up twice, although a local already holds it. Please simplify init() so that each job can be read on its own and the repeated lookup goes away. Channel, version, crash report entries and start-up order must stay as they are.

init() currently reads BUGLY_APP_ID, fetches the application context into a local called contex, and creates the UserStrategy from it. It then fills in the strategy, registers the crash callback, and finally calls CrashReport.initCrashReport. That last call does not use contex. It repeats AppActivity.getActivity().getApplicationContext(), so the same expression appears at both ends of the method. A reader has to check whether the second lookup is deliberate, and nothing around it suggests that it is.

The larger obstacle is the callback. onCrashHandleStart ignores all four of its parameters and only builds a map from ChannelUtils.getLuaTraceBack(). That logic runs at crash time, yet it sits several levels deep in a method that runs at start-up. Its local is named javaJSExtraMsg although it holds the Lua traceback, which makes the block harder to read still.

I want init() to show only the start-up sequence: app ID, context, SDK start, user ID. Everything that configures the strategy goes into a private buildStrategy(Context), and the crash-time map goes into a private static collectLuaTraceback(). The callback then only delegates. With a Context parameter, the strategy code no longer needs to know where the context comes from, and init() can pass one local to both buildStrategy and initCrashReport.

The smallest alternative is to replace the second lookup with contex and stop there. That removes the repetition but leaves the crash-time code in the middle of start-up, which is the main difficulty. I could also turn the callback into a named nested class, but it has no state and a single method, so a class would add structure without making anything clearer. A static method is enough, because collecting the traceback needs nothing from the BuglyHelper instance.

The order of calls matters more than the layout. The app ID is still read first, then the context, and the strategy is fully configured before initCrashReport runs, because buildStrategy(context) is evaluated as an argument of that call. The only call that disappears is the second context lookup. It asks for the application context, which is the same for the whole process, so the SDK receives the same object as before. AppActivity calls BuglyHelper.getInstance().init(), and that signature does not change.

The map needs the same care. If getLuaTraceBack() returns "main.lua:12", the present callback returns a map with the single entry [LUA] = "main.lua:12", and collectLuaTraceback() returns the same. If it throws an Error with the message "no native method", the present callback returns [JAVA] = "no native method" followed by [LUA] = "". The new method keeps both entries in that order, because it still uses a LinkedHashMap and still puts [LUA] after the try block. The catch stays limited to Error, so any other exception leaves the callback as it does today. An Error without a message still gives a null value under [JAVA], which LinkedHashMap accepts.

Two comments need attention. The one above initCrashReport says that the strategy is "built above", which only makes sense while both steps share a method, so I reword it to say that the strategy carries the channel, version and callback. The fact that [LUA] is present even after a failure is easy to miss, so I state it in the comment on collectLuaTraceback(). The existing remark that getLuaTraceBack may throw an Error moves along with the try block it explains.

A test should pin down the two map results above, including the entry order in the failure case. It should also check that initCrashReport receives false for the debug argument and a strategy whose channel, version and callback are already set. Both checks need stand-ins for the static calls to ChannelUtils and CrashReport, so how easily they can be written probably depends on the project's test setup. Without one, the practical check is to trigger a crash on a device and compare the attached entries.

@@ -39,10 +39,11 @@
 		return mBuglyHelper;
 	}
 
-	public void init() {
-		String APP_ID = PlatformInfo.getInfoWithKey("BUGLY_APP_ID", "");
-		Context contex = AppActivity.getActivity().getApplicationContext();
-		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(contex);
+	/**
+	 * Describes this app to the SDK: channel, version and the callback that runs on a crash.
+	 */
+	private CrashReport.UserStrategy buildStrategy(Context context) {
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 		String channel = String.valueOf(ChannelAndroid.currPlatform);
 		// The channel is ChannelAndroid.currPlatform as text, and the version has the form
 		// name(code), e.g. "1.4.0(140)"; both are printed and then set on the strategy.
@@ -55,29 +56,44 @@
 		strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 			@Override
 			public Map<String,String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-				LinkedHashMap<String, String> retMap = new LinkedHashMap<>();
-				String javaJSExtraMsg = "";
-
-				try { //getLuaTraceBack 可能抛出 Error
-					javaJSExtraMsg = ChannelUtils.getLuaTraceBack();
-				} catch (Error e) {
-					retMap.put("[JAVA]", e.getMessage());
-				}
-
-				retMap.put("[LUA]", javaJSExtraMsg);
-				return retMap;
+				return collectLuaTraceback();
 			}
 		});
 
-		// The false argument turns off the SDK's debug mode; the strategy built above carries the
-		// channel, version and callback into the SDK.
-		CrashReport.initCrashReport(AppActivity.getActivity().getApplicationContext(), APP_ID, false, strategy); //初始化SDK
+		return strategy;
+	}
+
+	public void init() {
+		String APP_ID = PlatformInfo.getInfoWithKey("BUGLY_APP_ID", "");
+		Context context = AppActivity.getActivity().getApplicationContext();
+
+		// The false argument turns off the SDK's debug mode; the strategy carries the channel,
+		// version and callback into the SDK.
+		CrashReport.initCrashReport(context, APP_ID, false, buildStrategy(context)); //初始化SDK
 
 		// An empty device ID means none is known, so no user ID is set in that case.
 		String tdDeviceId = PlatformInfo.getTdDeviceId();
 		if (!tdDeviceId.equals("")) {
 			setUserId(tdDeviceId);
 		}
+	}
+
+	/**
+	 * Returns the extra entries for a crash report. "[LUA]" is always present and stays empty when
+	 * reading the traceback throws an Error; "[JAVA]" then holds the message of that Error.
+	 */
+	private static Map<String, String> collectLuaTraceback() {
+		Map<String, String> retMap = new LinkedHashMap<>();
+		String luaTraceback = "";
+
+		try { //getLuaTraceBack 可能抛出 Error
+			luaTraceback = ChannelUtils.getLuaTraceBack();
+		} catch (Error e) {
+			retMap.put("[JAVA]", e.getMessage());
+		}
+
+		retMap.put("[LUA]", luaTraceback);
+		return retMap;
 	}
 
 	public void setUserId(String userId) {
